The hint popup has two modes. It either stays up the whole time, or it stays closed until some code calls showPopup. A screen that wants the popup out of the way can only switch always-shown mode off, and then touching the thumb shows nothing. Such a screen should be able to have the popup open when the user starts dragging and close again after the user lets go. It needs to stay open long enough after release that its two buttons can still be pressed. Bars that do not ask for this must behave exactly as they do now.

Today the delegate keeps the popup in one of two states. With mPopupAlwaysShown true, which is the starting value, the layout listener and the wrapped onProgressChanged both call showPopup, so the popup appears and moves with the thumb. With it false, onProgressChanged only calls showPopup when mPopup.isShowing() is already true. A closed popup therefore never opens by itself. The wrapper's onStartTrackingTouch and onStopTrackingTouch only forward to the caller's listener. Nothing ties the popup to the user actually touching the bar.

That leaves a gap for screens that do not want two buttons floating over the content all the time. Turning always-shown mode off hides them for good, unless the screen calls showPopup and hidePopup itself. To do that it would have to hook the tracking callbacks on its own side. The delegate already wraps exactly those callbacks, so it is the natural place for the behaviour.

I want one opt-in option: open the popup when a drag starts and close it a set time after the drag ends. The delay is not decoration. The popup holds the subtitle and product buttons, and the user reaches them by lifting the finger off the thumb and tapping. If the popup closed the moment onStopTrackingTouch fired, the buttons could never be pressed after a drag. So the option carries a delay in milliseconds. Zero means close immediately, for a screen that only wants the popup as a visual follower.

The option lives in a new boolean and a long delay, both off and zero by default, and one public setter takes both. I chose a single setter with both values over two setters, because a delay without the mode means nothing, and the mode without a conscious choice of delay invites the unusable close-on-release case. A negative delay is refused with an IllegalArgumentException rather than silently treated as zero. This file has no other argument checks, but a negative delay is always a caller mistake.

In onStartTrackingTouch, after forwarding to the caller's listener, the wrapper calls showPopup when the option is on and always-shown mode is off. The seek bar most likely reports the start of a drag before the first progress change of that touch. So by the time onProgressChanged runs, mPopup.isShowing() is true, and the existing branch there moves the popup along with the thumb. I do not need to touch onProgressChanged at all, and its comment stays true.

In onStopTrackingTouch, again after forwarding, the wrapper schedules the close. It does this only when the option is on, always-shown mode is off, and the popup is actually showing. The last check matters because showPopup returns early when the bar has no window token or is not shown. In that case nothing opened and nothing should be scheduled. For the delay I post a Runnable on the seek bar with postDelayed and cancel it with removeCallbacks. Both are plain View methods, and both run on the same thread as every other call this delegate makes. A Handler field or a timer would add state for no gain.

The Runnable is a final field, so every schedule and every cancel refers to the same object. When it runs it checks mPopupAlwaysShown again. A caller may have switched always-shown mode on during the delay, and that must not end with the popup being closed. It then calls hidePopup rather than dismissing directly, so the isShowing guard there still applies.

Several paths have to cancel a pending close. A new drag that starts within the delay must not be cut short by the previous drag's close, so onStartTrackingTouch removes the callback before showing. hidePopup removes it too. Otherwise a caller could hide the popup, reopen it with showPopup, and have a stale close shut it a moment later. Since the detach listener already goes through hidePopup, detaching from the window also drops the pending close without touching that listener. setPopupAlwaysShown(true) drops it as well, because a scheduled close no longer applies once the popup is meant to stay. setPopupAlwaysShown(false) keeps its current behaviour: it does not close an open popup.

Switching the option itself off does not cancel anything. If a close is pending, it still runs, which seems right: the popup was opened by a drag, and it closes as that drag promised. A caller who wants it gone at once already has hidePopup. I say this in the setter's Javadoc so nobody has to guess.

One interaction is worth knowing. If outside code calls showPopup while always-shown mode is off and the option is on, the next drag treats that popup as its own and closes it after the delay. I think that is acceptable. The alternative, remembering who opened the popup, adds bookkeeping for a mix of modes no screen is likely to use. It is worth a test so it stays deliberate.

Here is an example with always-shown mode off, the option on, and a delay of 2000. The user presses the thumb at progress 30 and drags to 55. Today nothing appears, because onProgressChanged finds isShowing() false. With the change, the popup opens at the start of the touch and follows the thumb to 55. It stays for 2000 milliseconds after the finger lifts, then closes. With a delay of 0, it closes the moment the finger lifts. With the default settings, or with always-shown mode left on, the new branches are skipped and every step behaves as it does now. The existing bar subclass only passes its listener through setOnSeekBarChangeListener and installs the returned wrapper, so it compiles and behaves as before.

The feature only works through the wrapper returned by setOnSeekBarChangeListener. That was already true for following progress changes. I extend the header comment to say the wrapper is also what opens and closes the popup around a drag. The class Javadoc gains a sentence describing the new mode, and each new field carries a short comment on its role, the new boolean also on its starting value, in the style of the existing mPopupAlwaysShown comment.

Tests should pin down these points. With defaults, start and stop tracking never change isShowing. With the option on and always-shown off, start tracking opens the popup, and stop tracking with a positive delay leaves it open until the delay passes. Stop with zero delay closes it at once. A second start within the delay keeps the popup open past the first deadline. setPopupAlwaysShown(true) during the delay keeps it open. hidePopup followed by showPopup during the delay is not closed later. A negative delay throws. And stop tracking while the bar is not shown schedules nothing.

@@ -3,7 +3,7 @@
  * and detach listeners onto the seek bar. showPopup measures the popup, asks the subclass for an
  * offset, and then either shows the popup or moves it. setOnSeekBarChangeListener only wraps a
  * listener and returns the wrapper; the caller must install that wrapper on the seek bar to get
- * the popup to follow progress changes.
+ * the popup to follow progress changes and, when asked for, to open and close it around a drag.
  */
 package com.weldarix.vshop.widget.SeekBar;
 
@@ -26,6 +26,8 @@
  * "addsub" while it reads 添加字幕 and "endsub" otherwise; the product button posts "addpro"
  * while it reads 添加商品 and "endpro" otherwise. While the popup is set always shown it
  * reappears with each progress change and layout; it closes when the seek bar leaves the window.
+ * While it is not always shown, it can instead open when the user starts dragging the thumb and
+ * close a set time after the user lets go.
  */
 public abstract class ProgressHintDelegate {
 
@@ -46,6 +48,29 @@
      * Starts true, so the popup appears at the first layout once the bar is attached and visible.
      */
     private boolean mPopupAlwaysShown = true;
+    /**
+     * While the popup is not always shown, opens it when the user starts dragging the thumb and
+     * closes it mHideDelayMillis after the user lets go. Starts false, so a bar behaves as before
+     * until setPopupShownWhileTracking turns it on.
+     */
+    private boolean mPopupShownWhileTracking = false;
+    /**
+     * How long the popup stays open after a drag ends, so its buttons can still be pressed. Zero
+     * closes it as soon as the user lets go.
+     */
+    private long mHideDelayMillis = 0;
+    /**
+     * Posted on the seek bar when a drag ends. It checks always-shown mode again when it runs,
+     * because a caller may have turned that mode on in the meantime.
+     */
+    private final Runnable mHideAfterTracking = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPopupAlwaysShown) {
+                hidePopup();
+            }
+        }
+    };
 
     public ProgressHintDelegate(SeekBar seekBar, AttributeSet attrs, int defStyleAttr) {
         mSeekBar = seekBar;
@@ -117,6 +142,14 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
                 }
+                // Opened here, the popup is then moved by onProgressChanged as the thumb follows
+                // the finger, because it is showing by then.
+                if (mPopupShownWhileTracking && !mPopupAlwaysShown) {
+                    // A touch shortly after the last drag keeps the popup instead of letting the
+                    // earlier close run.
+                    mSeekBar.removeCallbacks(mHideAfterTracking);
+                    showPopup();
+                }
             }
 
             @Override
@@ -124,12 +157,43 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
                 }
+                // Nothing is scheduled when showPopup skipped the popup, for example because the
+                // bar was not shown.
+                if (mPopupShownWhileTracking && !mPopupAlwaysShown && mPopup.isShowing()) {
+                    mSeekBar.removeCallbacks(mHideAfterTracking);
+                    if (mHideDelayMillis > 0) {
+                        mSeekBar.postDelayed(mHideAfterTracking, mHideDelayMillis);
+                    } else {
+                        hidePopup();
+                    }
+                }
             }
         };
     }
 
     public void setPopupAlwaysShown(boolean alwaysShown) {
         mPopupAlwaysShown = alwaysShown;
+        if (alwaysShown) {
+            // A close scheduled by the end of a drag no longer applies once the popup is always
+            // shown.
+            mSeekBar.removeCallbacks(mHideAfterTracking);
+        }
+    }
+
+    /**
+     * Makes the popup follow the user's drags while it is not always shown: it opens when the
+     * user touches the thumb and closes hideDelayMillis after the user lets go. Takes effect only
+     * through the listener returned by setOnSeekBarChangeListener. Turning it off leaves an open
+     * popup and a pending close as they are; hidePopup closes it at once.
+     *
+     * @param hideDelayMillis how long the popup stays open after a drag, zero or more
+     */
+    public void setPopupShownWhileTracking(boolean shownWhileTracking, long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        mPopupShownWhileTracking = shownWhileTracking;
+        mHideDelayMillis = hideDelayMillis;
     }
 
     public void showPopup() {
@@ -151,6 +215,9 @@
     }
 
     public void hidePopup() {
+        // Drops a close still pending from the end of a drag, so it cannot fire later against a
+        // popup reopened in the meantime.
+        mSeekBar.removeCallbacks(mHideAfterTracking);
         if (mPopup.isShowing()) {
             mPopup.dismiss();
         }
